The pull-to-zoom header in the user center misbehaves as soon as a second finger touches the screen. The pull distance is always measured from the first pointer in the event. When fingers change, the header height jumps. It can also snap back to its normal size with no animation while the user is still pulling. The header should follow whichever finger the scroll view is following, as the scroll view itself does. Adding or lifting a finger must keep the current extra height unchanged. Single-finger behaviour must stay as it is.

Today the view handles only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` for the zoom effect. Everything else goes straight to `super.onTouchEvent`. On the first move at the top (`getScrollY() == 0`) it stores `startY = ev.getY()`. On every later move it computes the extra height as `(int) ((ev.getY() - startY) * PULL_RATIO)`. `ev.getY()` without an index always reads pointer index 0. The view never records which finger started the pull, and it ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` completely.

That breaks as soon as pointers change. Take one finger A that starts the pull at y=100 and drags to y=300. The extra height is (300-100)*0.5 = 100. A second finger B goes down at y=500 and A lifts. B is now pointer index 0, so the next move reads 500 and the extra height becomes 200. The header jumps by 100 pixels in one frame.

If B instead goes down at y=50 and A lifts, the extra height becomes (50-100)*0.5 = -25. The `extra <= 0` branch then calls `setExtraHeight(0)` and clears `pulling`. The header snaps back with no restore animation, in the middle of a gesture. Also, while both fingers are down, the header keeps following A, but the scroll view's own handling of pointer-down switches to the newest pointer. The two halves of the gesture can disagree about which finger is in charge.

The fix is to track an active pointer id, the same way the scroll view does. I add a field for it with a sentinel of -1. I use my own constant instead of `MotionEvent.INVALID_POINTER_ID`, so no newer platform constant is needed.

On `ACTION_DOWN` the field is set to `ev.getPointerId(0)`. On `ACTION_UP` and `ACTION_CANCEL` it is reset. In `ACTION_MOVE` I resolve the index with `findPointerIndex` and read `ev.getY(index)` for both the baseline and the extra height. Each of these cases still breaks into `super.onTouchEvent`, or returns true exactly where it did before, so the scroll view's own handling is not altered.

The important part is what happens when the active finger changes. Restarting the pull from the new finger's position would collapse the header, so that is wrong. Instead I shift `startY` by the distance between the new and the old finger: `startY += yNew - yOld`. Then `yNew - startY` equals the previous `yOld - startY`, and the extra height is exactly what it was.

On `ACTION_POINTER_DOWN` the new finger, at `getActionIndex()`, becomes active. This matches the scroll view following the newest pointer. On `ACTION_POINTER_UP` a switch happens only if the lifted pointer is the active one. The replacement is index 1 if the lifted pointer was at 0, otherwise index 0. The lifted pointer is still present in that event, so its old y can be read for the shift.

Both cases share one helper that finds the old index, shifts `startY` only while `pulling`, and stores the new id. When not pulling, the baseline is set fresh on the next move at the top, so no shift is needed.

One edge case needs care. The scroll view often never sees `ACTION_DOWN`. When the finger first lands on a clickable child, the scroll view only starts receiving events after it intercepts a move. In that case the stored id is still the sentinel from the last reset, so `findPointerIndex` is not called with it. The move falls back to pointer index 0 and adopts its id.

`pulling` cannot be true at that point, because it is cleared in the same `UP`/`CANCEL` branch that resets the id. That means no baseline needs repair. If a shift is ever requested with no valid old index, the helper just takes over the new id without touching `startY`.

With the new lines, the earlier example gives: A pulls from 100 to 300, so extra is 100. B goes down at 500, and `startY` becomes 100 + 500 - 300 = 300, with B active and extra still (500-300)*0.5 = 100. A lifts; it is not active, so nothing changes. B moves to 540 and extra becomes 120. With B at 50 instead: `startY` = 100 + 50 - 300 = -150, and extra stays (50+150)*0.5 = 100. There is no snap.

A test should drive synthetic events through `onTouchEvent`: a down, moves past the top, a pointer-down and a pointer-up. It should assert the header's layout height before and after each pointer change, and check that a single-finger pull gives the same heights as today.

@@ -24,6 +24,9 @@
 	private int imageHeight = -1;
 	private boolean pulling;
 	private float startY;
+	private static final int INVALID_POINTER = -1;
+	/** 当前用来计算下拉距离的手指 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToZoomScrollView(Context context) {
 		super(context);
@@ -52,7 +55,17 @@
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// 没收到ACTION_DOWN（按下时由子View处理，之后才被拦截），改跟第一个手指
+				activePointerId = ev.getPointerId(0);
+				index = 0;
+			}
+			float y = ev.getY(index);
 			if (!pulling) {
 				if (getScrollY() == 0) {
 					// 在顶部开始记录下拉
@@ -61,11 +74,11 @@
 						imageHeight = imageView != null ? imageView.getHeight() : 0;
 					}
 					pulling = true;
-					startY = ev.getY();
+					startY = y;
 				}
 				break;
 			}
-			int extra = (int) ((ev.getY() - startY) * PULL_RATIO);
+			int extra = (int) ((y - startY) * PULL_RATIO);
 			if (extra <= 0) {
 				// 往上推回原高度后交给ScrollView滚动
 				setExtraHeight(0);
@@ -74,8 +87,16 @@
 			}
 			setExtraHeight(extra);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 与ScrollView一致，改跟新按下的手指
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (pulling) {
 				pulling = false;
 				restore();
@@ -85,6 +106,25 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 抬起的是当前跟踪的手指时，改跟剩下的另一个手指 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		switchActivePointer(ev, newIndex);
+	}
+
+	/** 换手指时平移起点，保持当前增高不变，避免头部跳动 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (pulling && oldIndex >= 0) {
+			startY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void setExtraHeight(int extra) {
